When a request made through BaseViewModel goes wrong, nothing is written to the log. The outcome goes only to the caller, so an exception vanishes entirely where the caller left the error callback at its default, and a request that is cancelled or times out inside its block ends without a trace.

Please make every request variant leave a log record of failed, rejected and cancelled requests. Each record should show which view model and variant it was, how far the request got and how long it took. What callers receive must stay exactly as it is.

All five request variants follow one shape. They launch in viewModelScope with a CoroutineExceptionHandler, optionally announce loading (except the loadFinish overload), optionally delay, run the block and then, except in requestBlockEvent, sort the response. The handler turns an exception into BaseResult.Error and passes it to a LiveData or a callback. Nothing along that path writes anything down, so the only evidence of a failure is whatever the caller chooses to do with the value.

The callback variant shows the weakness most clearly. Its own comment says that the default no-op callback silently drops exceptions. A view model that passes only a success callback therefore swallows an unreachable server, a parsing failure and a programming mistake alike. The LiveData variants are somewhat better, but an observer that shows a generic message probably loses the stack trace too.

A second problem is less obvious. The handler covers the whole coroutine body, not just the block. In the callback variant, successCallBack runs inside that body, so an IllegalStateException thrown while updating state after a perfectly good response arrives at errorCallBack as if the request had failed. To tell the two apart, a record has to say how far the request got, not only which exception was thrown.

The third gap is cancellation. A CoroutineExceptionHandler is never invoked for a CancellationException, and TimeoutCancellationException is one. If a block uses withTimeout and the limit passes, the coroutine simply ends: the caller gets no error, and the handler that would lower _isShowLoading does not run. Closing a screen takes the same route, which is harmless, but today the two cases look identical because neither leaves anything behind.

I could put a log call into each handler and each response branch. That would mean several near-identical calls in each of five functions, and the cancellation case would need its own hook in every one. Since the launch itself is what the variants share, I prefer a private launchTraced that takes the variant's name, its exception reaction and its body. Each variant keeps its own delivery code and hands over only the launching.

The state of one request lives in a small private inner class, RequestTrace. It remembers the time of launch and the current stage: waiting to start, running the block or delivering the result. Its call function runs the block, moves the stage along and logs the response. It returns the same object it received, so the sorting that follows works on the same type and value as before.

For the logger I choose java.util.logging over android.util.Log. A local unit test already builds an anonymous BaseViewModel, and in a plain JVM test the android.util.Log methods throw unless the build stubs them. Logging from the exception path must not become a new way to fail there. On a device, java.util.logging ends up in logcat anyway. The anonymous subclass also has an empty simple name, so I log the full class name.

Take a callback request whose block returns a BaseInfo with errorCode 0 and whose successCallBack then throws IllegalStateException. Under the present lines, errorCallBack receives BaseResult.Error with that exception, or nobody hears of it if the default is in place. Under the new lines errorCallBack receives exactly the same, and a warning says that request(callbacks) threw java.lang.IllegalStateException while delivering the result, with the stack trace attached. That points at the callback and away from the network.

Now take a request with isShowLoading true whose block times out through withTimeout(5000). Today the caller sees Loading and then nothing. With the trace, the caller still sees Loading and then nothing, but an info record says the request was cancelled while running the block and carries the text of the TimeoutCancellationException. I deliberately leave the missing result and the raised flag alone: repairing them would alter what callers observe, which is not what is asked for here.

A rejected response deserves a record as well. With errorCode 401, the log gains a warning holding the code and the errorMessage that came with it. When the object is not a BaseInfo at all, the record names its actual class, which is the one fact needed to find the wrong return type. I do not log response bodies, since they may be large and may hold user data.

requestBlockEvent needs slightly different treatment, because its block builds its own BaseResult and no errorCode check applies. The call function therefore accepts a way to describe a problem, and this variant passes one that looks only for BaseResult.Error. The record relies on the text form of that Error, which is probably readable but still has to be checked. The stage also changes on an IO thread there while others may read it, so I mark it volatile.

Levels matter, because these functions serve nearly every screen. Exceptions and rejected responses go out as warnings. Cancellations are info, since leaving a screen is ordinary. Successes are fine level, which is normally filtered out, yet it can be enabled when somebody wants request durations. The time counts from launch, so a delayTime of 300 is included in it, and the comment says so.

Order is the remaining point of care. The failure is logged before the caller's reaction runs, so the record survives even if that reaction itself throws. The completion hook reacts only to a CancellationException, so an ordinary exception is not recorded twice. A job that has already finished by the time the hook is attached still triggers it at once, which covers a block that never suspends and a scope that is already cancelled. The Job handed back is the launched one, so callers can still cancel it.

Tests can attach a Handler to the logger named BaseViewModel and pin this down. A throwing block should give one warning with the throwable and the running stage; a throwing success callback should give the delivering stage. An errorCode of 401 should give a warning containing 401, a cancelled job should give one info record and no warning, and in each case the values reaching the LiveData or callback should match today's. I also have to correct the comment about silent drops, since the log now keeps what the default callback ignores.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.obtezo.gamecenter.network.listener.ApiException
 import com.obtezo.gamecenter.network.response.BaseInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Subclasses call one of the request overloads and observe isShowLoading or the LiveData they
@@ -51,6 +54,101 @@
     val isShowLoading: MutableStateFlow<Boolean> = _isShowLoading
 
     /**
+     * java.util.logging ends up in logcat on a device and also works in local JVM tests, where the
+     * methods of android.util.Log throw unless they are stubbed.
+     */
+    private val logger: Logger = Logger.getLogger("BaseViewModel")
+
+    /**
+     * Launches body in viewModelScope and logs how the request ends. Logging never changes what the
+     * caller receives.
+     *
+     * @param variant      name of the request variant, used only in the log
+     * @param onException  reports an exception thrown by body to the caller
+     */
+    private fun launchTraced(
+        variant: String,
+        onException: (Throwable) -> Unit,
+        body: suspend (RequestTrace) -> Unit,
+    ): Job {
+        val trace = RequestTrace(variant)
+        val job = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            // Logged first, so the record exists even if the caller ignores the error or throws.
+            trace.failed(e)
+            onException(e)
+        }) {
+            body(trace)
+        }
+        // A cancellation, including a timeout inside the block, never reaches the exception
+        // handler, so it is picked up here.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                trace.cancelled(cause)
+            }
+        }
+        return job
+    }
+
+    /**
+     * Describes why a response will not be delivered as a success, or returns null if it will be.
+     */
+    private fun responseProblem(resp: Any): String? = when {
+        resp !is BaseInfo -> "returned ${resp.javaClass.name}, which is not a BaseInfo,"
+        resp.errorCode != 0 -> "returned errorCode ${resp.errorCode} (${resp.errorMessage})"
+        else -> null
+    }
+
+    /**
+     * The same for a block that builds its own BaseResult.
+     */
+    private fun resultProblem(result: BaseResult<*>): String? =
+        if (result is BaseResult.Error) "returned $result" else null
+
+    /**
+     * Follows a single request, so that a log record can tell how far it got and how long it took.
+     */
+    private inner class RequestTrace(private val variant: String) {
+        private val startedAt = System.nanoTime()
+
+        // Volatile because requestBlockEvent runs its block on an IO thread.
+        @Volatile
+        private var stage = "waiting to start"
+
+        /**
+         * Runs the block, logs the kind of response and returns that response unchanged.
+         */
+        suspend fun <T : Any> call(
+            block: suspend () -> T,
+            problemOf: (T) -> String? = { responseProblem(it) },
+        ): T {
+            stage = "running the block"
+            val resp = block()
+            stage = "delivering the result"
+            val problem = problemOf(resp)
+            if (problem == null) {
+                logger.log(Level.FINE, describe("succeeded"))
+            } else {
+                logger.log(Level.WARNING, describe(problem))
+            }
+            return resp
+        }
+
+        fun failed(e: Throwable) {
+            logger.log(Level.WARNING, describe("threw ${e.javaClass.name} while $stage"), e)
+        }
+
+        fun cancelled(cause: CancellationException) {
+            logger.log(Level.INFO, describe("was cancelled while $stage ($cause)"))
+        }
+
+        // The time counts from the launch, so it includes any delayTime.
+        private fun describe(outcome: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "${this@BaseViewModel.javaClass.name} $variant $outcome after $elapsedMs ms"
+        }
+    }
+
+    /**
      * @param block         需要调用的请求方法，必须是suspend 方法
      * @param isShowLoading 是否显示加载框
      */
@@ -62,10 +160,10 @@
     ): Job {
         // The handler runs when block() throws, so it must clear the loading flag itself; the
         // normal-path reset at the end of the body is skipped in that case.
-        return viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+        return launchTraced("request(result)", { e ->
             result.value = BaseResult.Error(e)
             _isShowLoading.value = false
-        }) {
+        }) { trace ->
             if (isShowLoading) {
                 // The Loading value is stamped with the current time, so two loads in a row still
                 // produce different values.
@@ -77,7 +175,7 @@
             if (delayTime != 0L) {
                 delay(delayTime)
             }
-            val resp = block()
+            val resp = trace.call(block)
             // Only errorCode 0 counts as success; a code of 401, for example, becomes
             // ApiException(401, errorMessage, "").
             if (resp is BaseInfo) {
@@ -106,9 +204,9 @@
     ): Job {
         // Unlike the other variants, this handler only posts the error and leaves the loading flag
         // unchanged.
-        return viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+        return launchTraced("requestBlockEvent", { e ->
             respLiveData.value = BaseResult.Error(e)
-        }) {
+        }) { trace ->
             if (isShowLoading) {
                 respLiveData.value = BaseResult.Loading(System.currentTimeMillis())
             }
@@ -119,7 +217,7 @@
             // The block runs on the IO dispatcher, and the result comes back to the viewModelScope
             // dispatcher before it is assigned to the LiveData.
             val resp = withContext(Dispatchers.IO) {
-                block()
+                trace.call(block) { resultProblem(it) }
             }
             // The block builds its own BaseResult, so no errorCode check happens here.
             respLiveData.value = resp
@@ -139,14 +237,14 @@
     ): Job {
         // loadFinish is set to true on both success and exception, which lets the caller stop a
         // refresh indicator whatever the outcome.
-        return viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+        return launchTraced("request(loadFinish)", { e ->
             result.value = BaseResult.Error(e)
             loadFinish.value = true
-        }) {
-            if (delayTime != 0L) {
-                delay(delayTime)
-            }
-            val resp = block()
+        }) { trace ->
+            if (delayTime != 0L) {
+                delay(delayTime)
+            }
+            val resp = trace.call(block)
             if (resp is BaseInfo) {
                 if (resp.errorCode == 0) {
                     result.value = BaseResult.Success(resp)
@@ -175,11 +273,12 @@
         isShowLoading: Boolean = false,
         delayTime: Long = 0,
     ): Job {
-        // Exceptions reach errorCallBack, so the default no-op callback silently drops them.
-        return viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+        // Exceptions reach errorCallBack. The default no-op callback drops them, and then the log
+        // record is the only sign of the failure.
+        return launchTraced("request(callbacks)", { e ->
             errorCallBack(BaseResult.Error(e))
             _isShowLoading.value = false
-        }) {
+        }) { trace ->
             if (isShowLoading) {
                 loadingCallBack(BaseResult.Loading(System.currentTimeMillis()))
                 _isShowLoading.value = true
@@ -187,7 +286,7 @@
             if (delayTime != 0L) {
                 delay(delayTime)
             }
-            val resp = block()
+            val resp = trace.call(block)
             if (resp is BaseInfo) {
                 if (resp.errorCode == 0) {
                     // The success callback receives the raw response rather than a wrapped result.
@@ -212,10 +311,10 @@
         isShowLoading: Boolean = false,
         delayTime: Long = 0,
     ): Job {
-        return viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+        return launchTraced("request(resultCallBack)", { e ->
             resultCallBack(BaseResult.Error(e))
             _isShowLoading.value = false
-        }) {
+        }) { trace ->
             if (isShowLoading) {
                 resultCallBack(BaseResult.Loading(System.currentTimeMillis()))
                 _isShowLoading.value = true
@@ -223,7 +322,7 @@
             if (delayTime != 0L) {
                 delay(delayTime)
             }
-            val resp = block()
+            val resp = trace.call(block)
             if (resp is BaseInfo) {
                 if (resp.errorCode == 0) {
                     resultCallBack(BaseResult.Success(resp))
